The grid/list click handler can only flip. That suits a single toggle button, but not a control with separate "Grid" and "List" choices: tapping "Grid" while the grid is already showing switches to the list. Let a caller ask for a specific layout. Choosing the layout already on screen should do nothing at all: no analytics event, no saved preference, no scroll. Such a choice should also be able to tell whether its layout is the one showing, so it can be drawn as selected. Callers that state no layout must keep flipping as today.

GridViewToggleAction has one idea of what a click means. Both branches of invoke log "StorageData_GridOrList_Click" and then run `gridView.value = !gridView.value`, so the outcome depends wholly on what is showing at that moment. For one icon button that is right. For a pair of choices it is wrong half the time, because the action has no way to know which of the two was tapped.

Take a user on the grid, with gridView at true, who taps a "Grid" choice wired to this class. Under the present lines the state becomes false, false is what gets saved, and the list appears. That is the opposite of the request, and the saved value carries it further than the current screen. A quick double tap on "List" from the grid fails in a similar way: true becomes false, then true again, so the user ends up back where they started.

The smallest way to express the request is an optional last constructor argument, `target`, of type Boolean?. True asks for the grid, false asks for the list, and null keeps the flip. It uses the same meaning of true and false as gridView, so no translation is needed. I considered expressing it through kind, with further numbers for "force grid" and "force list", but kind already decides which coroutine is launched, and its else branch accepts every non-zero value. Mixing a second meaning into it would multiply the cases and change what existing numbers do.

Leaving the check to callers is the other option: compare gridView before invoking and skip the call. That would work, but every such control would have to repeat the rule, and forgetting it brings back the wrong layout. Keeping it here also lets the same rule serve drawing. A small `isCurrentLayout` property compares gridView.value with target, and invoke returns early on exactly that property, so the choice drawn as selected is always the one whose click is inert. With target null the comparison is false whatever gridView holds, so a plain toggle is never stopped by it and never reports itself as selected.

The early return belongs before the when, ahead of logEvent in either branch. Further down, a tap that changes nothing would still be counted as a switch, and the scroll coroutine would move a list the user never left. Past that point, both branches assign `target ?: !gridView.value`. With gridView at true: target true leaves it true and does nothing else; target false makes it false and continues through the save; target null also makes it false, as now. With gridView at false, target true gives true and target false is the inert case.

One edge deserves a mention. If nothing has ever been saved and the user picks the layout already showing, the preference stays unset. That seems right to me, since the screen presumably got its starting layout from whatever default applies, and choosing it again adds no information. The comparison uses the state, not the stored value, because the state is what the user is looking at.

Existing callers construct this action with six positional arguments, one with kind 0 and another choosing between 0 and 1. Because the new argument comes last and defaults to null, those calls still compile and still flip. The header comment describes the handler as always inverting the state, so it has to describe both modes, and the comment above `checked` should talk about the update and not the flip.

A test should build the action with a mutable state and cover target null, true and false against both starting values, for kind 0 and kind 1. The important checks are that the inert cases leave gridView untouched, write no preference and launch nothing in the scope, and that two invocations with target false from the grid end on the list. isCurrentLayout should be checked before and after a switch, and should stay false throughout when no target is given.

@@ -1,6 +1,10 @@
 /*
- * Click handler that flips between grid and list layouts. It logs an analytics event, inverts the
- * shared gridView state and saves the new value under "IsGridView". It then launches a scroll
+ * Click handler that switches between grid and list layouts. Without a target it flips to the
+ * layout that is not on screen. With a target it goes to that layout, and a click that asks for
+ * the layout already on screen does nothing: no event, no save and no scroll.
+ *
+ * A click that does switch logs an analytics event, updates the shared gridView state and saves
+ * the new value under "IsGridView". It then launches a scroll
  * coroutine in the given scope. The two kinds differ only in that last step: kind 0 launches
  * GridViewSaveCoroutine, and any other kind launches GridViewScrollCoroutine.
  */
@@ -25,9 +29,25 @@
     @JvmField val repository: LazyGridState,
     @JvmField val settings: LazyListState,
     @JvmField val kind: Int,
+    // The layout this click asks for, with the same meaning as gridView: true for grid, false for
+    // list. Null asks for no layout in particular and flips the current one.
+    @JvmField val target: Boolean? = null,
 ) : Function0<Any?> {
 
+    /**
+     * True when the layout this action asks for is the one on screen, so that a control with one
+     * choice per layout can draw this choice as selected. Always false without a target, because a
+     * plain toggle stands for neither layout.
+     */
+    val isCurrentLayout: Boolean
+        get() = gridView.value == target
+
     override fun invoke(): Any? {
+        // Checked before anything else, so that a click which changes nothing is not counted as a
+        // switch and does not move the list the user is looking at.
+        if (isCurrentLayout) {
+            return Unit
+        }
         when (kind) {
             0 -> {
                 // The analytics instance is created on the first click only and cached in AnalyticsLogger.analytics
@@ -38,9 +58,12 @@
                     AnalyticsLogger.analytics = firebaseAnalytics
                 }
                 AnalyticsLogger.logEvent(firebaseAnalytics, "StorageData_GridOrList_Click")
-                gridView.value = !gridView.value
+                // Only a missing target flips. A target seen here always differs from the current
+                // value, because isCurrentLayout has returned early otherwise.
+                gridView.value = target ?: !gridView.value
                 val connectionState = AppUtils.connectionState
-                // Read after the flip, so the saved preference is the new layout, not the old one.
+                // Read after the update, so the saved preference is the new layout, not the old
+                // one.
                 val checked = gridView.value
                 // Must run before prefs is read, because prefs is dereferenced with !! and a null
                 // value would throw NullPointerException.
@@ -63,7 +86,7 @@
                     AnalyticsLogger.analytics = firebaseAnalytics
                 }
                 AnalyticsLogger.logEvent(firebaseAnalytics, "StorageData_GridOrList_Click")
-                gridView.value = !gridView.value
+                gridView.value = target ?: !gridView.value
                 val connectionState = AppUtils.connectionState
                 val checked = gridView.value
                 AppPreferences.ensurePreferences(context)
